The private create and join flows in RemonParticipant each repeat the same block. If init is already complete they act at once; otherwise they defer until the state-init callback fires. In both cases they wrap the call in a try/catch that only logs a RemonException. That gives four copies of the same try/catch across the two methods, and any fix to one copy has to be repeated in all four. The room and channel behaviour should stay exactly as it is today, with that gating and logging written once and shared by both flows.

Today the private create(key) and join(key) methods in RemonParticipant both start by marking this.config as caster or viewer. After that they have the same shape. If isInitComplete is true, they call the room operation inside a try/catch that logs a RemonException through Logger.e with error.getDescription(). Otherwise they pass onRemonStateInitCallback a lambda that holds a second copy of the same try/catch. create calls createRoom(key) and join calls joinCast(key); that call is the only real difference between them. So one policy is spread over four try/catch blocks: run now or after init, and swallow failures into the log.

The cause is that the gating and the error handling were written inline for each operation and then copied. Nothing in the operations needs their own handling. The create comment says failures are only logged and never reach the error callback, and the join comment says it is gated the same way. The code is meant to be uniform, so the shape should be uniform too.

I want the operation itself to be the only thing each method supplies. createRoom and joinCast can throw RemonException, so a plain Runnable cannot carry them without moving the catch back to each call site. I plan a small private functional interface, RoomAction, whose single method may throw RemonException. Next to it goes a helper, runLogged, which runs a RoomAction and logs its description on failure. A second helper, whenInitialized, calls runLogged at once if isInitComplete is true. If not, it hands onRemonStateInitCallback a lambda that calls runLogged later. create then reduces to whenInitialized(() -> createRoom(key)), and join to whenInitialized(() -> joinCast(key)).

I also considered folding create and join into one method that takes the role as a boolean. The callers and the public overloads use two separate names, though, and the role flags are set on this.config just before the gated call. Keeping the two private methods and sharing only the gating and error handling is the smaller step. It leaves the flag assignments where a reader expects them. The public create(key, config) and join(key, config) overloads stay untouched.

The try/catch could have stayed at the call sites, with only the isInitComplete branch factored out. That would still leave two copies per method. The catch is exactly the part that should not drift, so it belongs in one place.

Timing does not change. In the immediate branch the action runs synchronously on the caller's thread, as before. In the deferred branch the lambda passed to onRemonStateInitCallback does the catching itself, so a failure during the later callback is still logged and not thrown into whatever runs the init callback. isInitComplete is still read once, when create or join is called, so a participant created before init finishes still waits.

Take create("room1") with isInitComplete true. Today createRoom("room1") runs immediately, and if it throws, the description is logged under the tag "RemonParticipant". After the change, whenInitialized sees isInitComplete true and calls runLogged. runLogged calls createRoom("room1") and logs the same description if it throws. Now take join("room2") before init. Today a callback is registered that later calls joinCast("room2") inside a try/catch. After the change, onRemonStateInitCallback receives () -> runLogged(action), and the captured action calls joinCast("room2") with the same logging. The registration and the later call match in both cases.

Edge cases are few. key is captured by the lambda exactly as the old inline lambdas captured it, and it is a parameter, so it is effectively final. If createRoom or joinCast returns a value, the expression lambda discards it, as the old statement form did. If onRemonStateInitCallback keeps only one pending callback, a second deferred create or join would still replace the first. That is a property of the superclass and probably unchanged by this refactor. RemonConference drives these methods through connect(), which calls create(id) for a PUBLISH participant and join(id) for a SUBSCRIBE one. Those paths keep their meaning.

Besides the two methods, the new interface goes next to the other nested callback interfaces so readers find it with them. The two helpers go at the end of the class. The create comment that said failures only reach the log moves onto whenInitialized, where that rule now lives. The create comment keeps its first part about immediate versus deferred creation. The join comment stays true as written.

A test should pin down both branches for each flow. With init complete, create must call createRoom synchronously and join must call joinCast synchronously. With init pending, neither may run until the state-init callback fires, and then each must run once. A forced RemonException in either branch should be logged and not propagate, and it should not set the latest error that getLatestError returns.

@@ -172,6 +172,13 @@
         void onRoomEvent(String type, String channel);
     }
 
+    /**
+     * create, join 에서 초기화 이후 실행되는 룸 작업
+     */
+    private interface RoomAction {
+        void run() throws RemonException;
+    }
+
     //PUBLISH 타입의 초기화
     private void initCast() {
         // Publisher callbacks. The create callback stores the channel key as id. Completion tells
@@ -292,22 +299,8 @@
         config.isCaster = true;
         config.isViewer = false;
         // When init is done, the room is created at once. Otherwise createRoom waits for the
-        // state-init callback. Failures are only logged and do not reach the error callback.
-        if (isInitComplete) {
-            try {
-                createRoom(key);
-            } catch (RemonException error) {
-                Logger.e(TAG, error.getDescription());
-            }
-        } else {
-            onRemonStateInitCallback(() -> {
-                try {
-                    createRoom(key);
-                } catch (RemonException error) {
-                    Logger.e(TAG, error.getDescription());
-                }
-            });
-        }
+        // state-init callback.
+        whenInitialized(() -> createRoom(key));
     }
 
     public void join(String key, Config config) {
@@ -322,21 +315,7 @@
         config.isCaster = false;
         config.isViewer = true;
         // Gated on init the same way as create, but calls joinCast instead.
-        if (isInitComplete) {
-            try {
-                joinCast(key);
-            } catch (RemonException error) {
-                Logger.e(TAG, error.getDescription());
-            }
-        } else {
-            onRemonStateInitCallback(() -> {
-                try {
-                    joinCast(key);
-                } catch (RemonException error) {
-                    Logger.e(TAG, error.getDescription());
-                }
-            });
-        }
+        whenInitialized(() -> joinCast(key));
     }
 
     /**
@@ -396,4 +375,24 @@
         return mLatestError;
     }
 
+    /**
+     * Runs the action at once when init is done, otherwise when the state-init callback fires.
+     * Failures are only logged and do not reach the error callback.
+     */
+    private void whenInitialized(RoomAction action) {
+        if (isInitComplete) {
+            runLogged(action);
+        } else {
+            onRemonStateInitCallback(() -> runLogged(action));
+        }
+    }
+
+    private void runLogged(RoomAction action) {
+        try {
+            action.run();
+        } catch (RemonException error) {
+            Logger.e(TAG, error.getDescription());
+        }
+    }
+
 }
